The trash screen tests only ever have one item in the trash when they press a button. A screen that restored or deleted the wrong item, or an "Empty trash" that removed only one item, would therefore still pass. Please cover a trash that holds several items. Restoring one item must bring back that item alone, and deleting one permanently must leave the other listed and still restorable with its content. Emptying must clear more than one item. People rely on the trash to keep what they have not chosen, so a mix-up here would lose files. All current checks should stay.

The emptying part of the first test moves exactly one file, `dropped.txt`, to the trash after the screen has already shown "The trash is empty". The test for permanent deletion is likewise built around a single file, `gone.txt`. With one row on screen, there is no wrong row to act on. An action that ignores which row was pressed gives the same result as a correct one, so these tests cannot tell the two apart.

Emptying shows the gap most clearly. Suppose "Delete all" removed only the first item it found. With `dropped.txt` alone in the trash, the screen would still reach "The trash is empty", and `assertFalse(dropped.exists())` would still hold. If `extra.txt` is trashed in the same call, that faulty version leaves one row behind, the message never appears, and `waitForText` gives up after 5000 ms. I therefore trash both files there and wait for both names before pressing "Empty trash". The comment above `vm.startScan()` speaks of a second item, so it has to speak of two files instead.

Restoring and deleting single items need a case of their own, because the important result is what happens to the item that was not chosen. I start with `wanted.txt` and `other.txt` in the trash and restore `wanted.txt`. It must be back with the content "bring me back", while `other.txt` must still be listed and must not be at its original path. Then `unwanted.txt` joins `other.txt` and is deleted permanently. Both actions therefore run while two rows are present, and I never need more than two rows on screen, which matters if the list composes only the rows that fit.

Two rows break the way the tests press icons today. `onNodeWithContentDescription("Restore")` expects exactly one match, and with two rows there are probably two icons with that description, so `performClick` would fail. Taking the first match from a collection would avoid the failure, but it would tie the test to the list's sort order. I have no reason to pin that order here, and a change to it should not break a test about restoring.

Instead, I pick the icon by its position relative to the item name. `clickRowIcon` reads the vertical centre of the name and of every icon with the given description, and then clicks the icon with the smallest distance. For example, if the icons have centres at y = 100 and y = 170 and the name is at y = 168, the distances are 68 and 2, so the icon at index 1 is clicked. Matching on a shared parent or sibling would also be possible, but it would depend on how the row is nested, and that can change without any visible effect.

The position rule assumes that the icons sit beside the name and not in a separate strip below it. I believe that is how the rows are laid out, since they are described as having row icons, but it should be checked when the test is first run. A wrong choice would not pass silently. The test expects the dialog to read "Restore wanted.txt to its original location?" or "Permanently delete unwanted.txt? This cannot be undone.", so an icon from the other row fails there, before anything is confirmed.

Waiting also has to change for these steps. The empty-trash message cannot appear while `other.txt` is still in the trash, so waiting for it would time out. Waiting only for the handled name to vanish is too weak, because a reload might briefly show no rows at all. `waitForRowGone` requires both facts at the same moment: the handled name has no node, and the remaining name has at least one. It uses the same 5000 ms limit as `waitForText`.

Text matching remains safe while a dialog is open. `onAllNodesWithText` compares the whole text by default, so "Restore wanted.txt to its original location?" does not count as a node showing "wanted.txt". The dialog button is still found by its text, and the icons are found by content description, as in the existing tests.

After the permanent deletion, seeing `other.txt` on screen shows only that its row survived, not that its stored copy did. The new case therefore restores `other.txt` as its last step, waits for "The trash is empty", and reads back "leave me". If deleting `unwanted.txt` had also destroyed the other file's copy, this step would fail even though the list had looked right. By then only one row is left, so the plain content description lookup is enough.

The opening comment of the test class says that every check waits for the empty-trash message before reading the disk. That would no longer be true, so I reword it to cover both kinds of wait. The only new imports are `onAllNodesWithContentDescription`, from the Compose test library already in use, and `abs` from the Kotlin standard library. No existing assertion is removed or loosened, and the zero-entries check after emptying now follows the removal of two files instead of one.

@@ -2,13 +2,15 @@
  * Covers the trash screen's three ways to deal with items: restore one to its original path, empty
  * the whole trash, or delete one item permanently, each behind a confirmation dialog. Items are
  * put in the trash through AppSettings before the ScanViewModel is built. Each check waits for the
- * screen to show the empty-trash message before it reads the disk.
+ * screen before it reads the disk: for the empty-trash message or, when another item stays in the
+ * trash, for the handled row to go while the other one is shown.
  */
 package app.ui.screen
 
 import android.app.Application
 import android.os.Environment
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +20,7 @@
 import app.settings.AppSettings
 import app.ui.ScanViewModel
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +40,27 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to 5 s until no node shows [gone] while at least one still shows [stays].
+     */
+    private fun waitForRowGone(gone: String, stays: String) =
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(stays).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Clicks the icon with this content description in the row of the named item. Every row has the
+     * same icons, so the one vertically nearest to the name is taken, whatever the list order.
+     */
+    private fun clickRowIcon(description: String, name: String) {
+        val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val icons = compose.onAllNodesWithContentDescription(description)
+        val iconYs = icons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val nearest = iconYs.indices.minByOrNull { abs(iconYs[it] - nameY) }
+        icons[checkNotNull(nearest) { "No icon described as $description" }].performClick()
+    }
 
     @Test
     fun trashedFileIsRestoredThenTheTrashIsEmptied() {
@@ -58,11 +82,13 @@
         waitForText("The trash is empty")
         assertEquals("keep me", kept.readText())
 
-        runBlocking { settings.moveToTrash(listOf(dropped.path)) }
-        // The second item was trashed straight through settings after the list had loaded, so a
-        // new scan is started before waiting for it on screen.
+        val extra = File(dir, "extra.txt").apply { writeText("drop me too") }
+        runBlocking { settings.moveToTrash(listOf(dropped.path, extra.path)) }
+        // These two files were trashed straight through settings after the list had loaded, so a
+        // new scan is started before waiting for them on screen.
         vm.startScan()
         waitForText("dropped.txt")
+        waitForText("extra.txt")
         compose.onNodeWithText("Empty trash").performClick()
         compose.onNodeWithText("Delete all").performClick()
         waitForText("The trash is empty")
@@ -70,6 +96,42 @@
         // Emptying removes the stored copies as well, and a missing directory counts as zero
         // entries.
         assertEquals(0, AppSettings.trashContentDir().listFiles()?.size ?: 0)
+    }
+
+    @Test
+    fun restoringOrDeletingOneItemLeavesTheOtherInTheTrash() {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        val settings = AppSettings(context, LocalStorageProvider(context, context.contentResolver))
+        val dir = File(Environment.getExternalStorageDirectory(), "docs").apply { mkdirs() }
+        val wanted = File(dir, "wanted.txt").apply { writeText("bring me back") }
+        val other = File(dir, "other.txt").apply { writeText("leave me") }
+        runBlocking { settings.moveToTrash(listOf(wanted.path, other.path)) }
+        val vm = ScanViewModel(settings)
+        compose.setContent { TrashScreen(vm, onBack = {}) }
+
+        waitForText("wanted.txt")
+        clickRowIcon("Restore", "wanted.txt")
+        compose.onNodeWithText("Restore wanted.txt to its original location?").assertExists()
+        compose.onNodeWithText("Restore").performClick()
+        waitForRowGone("wanted.txt", stays = "other.txt")
+        assertEquals("bring me back", wanted.readText())
+        assertFalse(other.exists())
+
+        val unwanted = File(dir, "unwanted.txt").apply { writeText("x") }
+        runBlocking { settings.moveToTrash(listOf(unwanted.path)) }
+        vm.startScan()
+        waitForText("unwanted.txt")
+        clickRowIcon("Delete permanently", "unwanted.txt")
+        compose.onNodeWithText("Permanently delete unwanted.txt? This cannot be undone.").assertExists()
+        compose.onNodeWithText("Delete permanently").performClick()
+        waitForRowGone("unwanted.txt", stays = "other.txt")
+        assertFalse(unwanted.exists())
+
+        // Restoring the last item shows that its stored copy survived, not just its row.
+        compose.onNodeWithContentDescription("Restore").performClick()
+        compose.onNodeWithText("Restore").performClick()
+        waitForText("The trash is empty")
+        assertEquals("leave me", other.readText())
     }
 
     @Test
